Tapping the Logout row on the info screen signs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them logged in if they back out.

In the row's click listener, the branch for type == logoutIndex calls logout() and then recreate() straight away. Nothing stands between the tap and the end of the session, and the user gets no chance to take a mistaken tap back. Undoing it means going through login again. The account branch of the same listener only opens another screen, so a wrong tap there costs far less.

I want a confirmation dialog in that branch, with logout() and recreate() moved into its positive button's handler. The two calls should stay together and in their present order, because recreate() is what makes the Logout row disappear and shifts the adapter's indices back. Asking inside logout() itself is the alternative, but it probably lives in the base activity and may have other callers that do not expect a dialog. The file already imports Toolbar from the v7 support library, so AlertDialog from the same library fits and needs one more import. INFO_SECTION_LOGOUT can serve as both the title and the positive button's text, and the platform's android.R.string.cancel supplies the other button.

Take a logged-in user who taps the row at logoutIndex. Today logout() and recreate() both run during that tap. With the dialog, the tap only shows the question, and both calls run once the positive button is pressed. If the user presses cancel, the null listener means the dialog simply closes, and neither call runs. The back button and a tap outside also dismiss the dialog without logging out, since a dialog is cancelable by default. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost and the user stays logged in, which is the safe result.

A test should click the Logout row and check that loggedIn() is still true while the dialog is showing. It should then check that cancelling keeps it true and that confirming makes it false. Any existing test that expects a single tap to log out would need the extra confirming click, and that still has to be checked. HomeActivity starts this activity with a plain intent, which needs no change because the dialog appears only after a tap.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -226,10 +227,19 @@
                         }
                         overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left)
                     } else if (type == logoutIndex) {
-                        // recreate rebuilds the list so the Logout row disappears and the
-                        // adapter's indices shift back.
-                        logout()
-                        recreate()
+                        // A stray tap must not end the session, so logging out waits for the
+                        // positive button. Dismissing the dialog any other way changes nothing.
+                        AlertDialog.Builder(this@InfoActivity)
+                                .setTitle(INFO_SECTION_LOGOUT)
+                                .setMessage("Are you sure you want to log out?")
+                                .setPositiveButton(INFO_SECTION_LOGOUT) { dialog, which ->
+                                    // recreate rebuilds the list so the Logout row disappears and
+                                    // the adapter's indices shift back.
+                                    logout()
+                                    recreate()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                     }
                 }
             }
